In the party education list, an article shown in the three-picture layout crashes the list while its row is being bound if it carries fewer than three cover images. One incomplete article is enough to make the whole page unusable. Such a row should show the covers it has, leave the remaining picture slots blank with no picture from a previously shown article, and still display its title and date.

The type 4 branch sets the title and then reads `item.coverImgs` at positions 0, 1 and 2 without looking at how long the list is. Its own comment admits that it expects at least three entries. The layout is chosen by the item's type, and nothing in this branch ties that type to the number of covers, so a type 4 article with one or two pictures is enough to break the assumption. The exception leaves `convert` in the middle of binding, before `tv_date` is set, and nothing around these lines catches it.

Take an article with covers a and b. Today a starts loading into `siv_cover_1`, b into `siv_cover_2`, and then `get(2)` throws an `IndexOutOfBoundsException`. With the new lines `coverCount` is 2, so the first two passes load a and b, the third blanks `siv_cover_3`, and the date is set afterwards. With three covers, each view gets the same picture as now, in the same order; a fourth cover is ignored, as it is today. A null list counts as zero covers, so all three views go blank instead of the first read failing.

Skipping the missing positions would stop the crash but bring in a quieter fault: rows are recycled, so the third view could keep the picture of an earlier article. Setting the drawable to null covers what is already displayed, but a load started for the earlier article may still be running and would fill the view later. That is why I also call Glide's `clear` on the view before blanking it. I keep the explicit null drawable because `clear` has nothing to reset on a view that never had a request, and the slot should be empty in that case too.

A loop over the three view ids fits better than a size check around each of the three Glide calls, since both the load and the blanking would otherwise be written out three times. I blank the unused views and do not hide them: hiding would probably shift the remaining pictures, and visibility would then have to be restored on every reuse. Types 2, 3 and 5 read only the first cover, and for them a missing picture means having none at all, which is a separate question from an incomplete set, so I leave their behaviour alone. Two comments do need correcting, because the class description and the remark in the video branch both say that only type 1 checks its covers.

`CpcResourceFragment` constructs the adapter with null data, and that call is unaffected. A test should bind type 4 items with zero, one, two, three and four covers and check which views receive a load, that the others have no drawable, and that the date is set each time. It should also rebind a row from a three-cover article to a one-cover article while the earlier loads are still pending, and confirm that the second and third views stay empty.

@@ -2,7 +2,8 @@
  * Binds party education articles for a paged multi-type list. Each item's type picks one of six
  * layouts registered in the constructor, and convert fills the views of that layout. Status 3
  * shows the iv_top marker and, in most layouts, indents the title with a leading-margin span.
- * Types 2 to 5 read cover images by index, while type 1 checks its list first.
+ * Types 2, 3 and 5 read the first cover image by index, while type 1 checks its list first and
+ * type 4 blanks the image views it has no cover for.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.adapter;
 
@@ -51,7 +52,7 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                // Only the video layout guards against null or empty covers. It clears the image
+                // Guards against null or empty covers, unlike types 2, 3 and 5. It clears the image
                 // when there is none, so a recycled row never shows a stale cover.
                 if (item.coverImgs != null && !item.coverImgs.isEmpty()) {
                     Glide.with(getContext())
@@ -82,17 +83,21 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_title, item.articleStatus != 3 ? item.title : sp);
-                // Type 4 expects at least three entries in coverImgs, one for each of its three
-                // image views.
-                Glide.with(getContext())
-                        .load(item.coverImgs.get(0))
-                        .into((ImageView) helper.getView(R.id.siv_cover_1));
-                Glide.with(getContext())
-                        .load(item.coverImgs.get(1))
-                        .into((ImageView) helper.getView(R.id.siv_cover_2));
-                Glide.with(getContext())
-                        .load(item.coverImgs.get(2))
-                        .into((ImageView) helper.getView(R.id.siv_cover_3));
+                // Type 4 has three image views, but an article may carry fewer covers than that.
+                int[] coverIds = {R.id.siv_cover_1, R.id.siv_cover_2, R.id.siv_cover_3};
+                int coverCount = item.coverImgs == null ? 0 : item.coverImgs.size();
+                for (int i = 0; i < coverIds.length; i++) {
+                    ImageView cover = helper.getView(coverIds[i]);
+                    if (i < coverCount) {
+                        Glide.with(getContext())
+                                .load(item.coverImgs.get(i))
+                                .into(cover);
+                    } else {
+                        // Cancels a load still pending from a recycled row, then blanks the view.
+                        Glide.with(getContext()).clear(cover);
+                        cover.setImageDrawable(null);
+                    }
+                }
                 helper.setText(R.id.tv_date, item.time);
                 break;
             case 5:
